Any variant number outside 0 to 19 is quietly treated as variant 19 today. A typo such as 20 or -1 yields a plausible-looking layout (margin 0, d anchored at 16, q_2.e size) instead of an error, so the mistake goes unnoticed on screen. Out-of-range variants should be rejected clearly and early. Every valid variant, 19 included, must keep its current layout.

The switch in invoke has explicit cases for 0 through 18 and a default branch for everything else. Variant 19 has no case of its own; it reaches its layout only because it falls into default. The field documentation admits this openly: any int is accepted, and 19, larger values and negatives all take the default branch. The constructor stores whatever it is given. So a wrong number costs nothing at construction and produces a real layout at invoke time. The layout is addAnchoredConstraint(e, c.c, 0, 4), then d anchored to c.b at 16, then f anchored to reference.b at 4, then b(new e_2(q_2.e)). Nothing about it looks broken, which makes the mistake hard to notice.

I want the set of valid variants to be closed. That means checking the range in the constructor and throwing IllegalArgumentException, with the bad value in the message, for anything below 0 or above 19. Variant 19 gets its own case label carrying the layout the default branch has today. The default branch then throws instead of laying anything out. I considered putting the only check in the default branch. That would fail inside invoke, during composition, far from the line that chose the number. Failing at construction points straight at the caller. The default branch is still required for the method to compile, since every path must return or throw. There it throws IllegalStateException naming the variant, a state the constructor should make unreachable. I also rejected clamping or mapping unknown values to a nearby layout. That is just the current silent behaviour with a different result.

Callers in the program use only 0 through 19, with 18 and 19 both used in the batsman cell, so every one still compiles and gets the same constraints. Variant 20 behaves differently. Today it anchors f to reference.b at 4 and ends with q_2.e. Afterwards it throws IllegalArgumentException("Unknown constraint variant: 20") from the constructor, before any scope is touched. Variant -1 changes the same way. Variant 19 still lays out with margin 0, d at 16, f at 4 and q_2.e.

Three comments become false and need correcting. The first is the field documentation on variant, which says any int is accepted. The second is the comment on the default branch, which says it catches 19 and everything outside 0 to 18. The third is the comment above case 12, which lists "the default" among the variants sharing that layout; it should name 19 instead. The class header still holds: there are twenty layouts, now selected by exactly twenty values. The documentation on reference about a null reference failing after addAnchoredConstraint is untouched, since the order of calls inside each branch stays as it is.

A test should show that constructing with 19 and invoking still produces the q_2.e layout with the d anchor at 16. It should show that 0 and 19 construct without error, and that 20, -1 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the value.

@@ -21,7 +21,8 @@
 
 public final class RelativeConstraintBlock implements Function1 {
     /**
-     * Any int is accepted; 19, values above 19 and negatives all take the default branch.
+     * Only 0 to 19 name a layout; the constructor rejects any other value with
+     * IllegalArgumentException, so an unknown variant never reaches invoke.
      */
     public final int variant;
     /**
@@ -31,6 +32,9 @@
     public final g_2 reference;
 
     public RelativeConstraintBlock(g_2 reference, int variant) {
+        if (variant < 0 || variant > 19) {
+            throw new IllegalArgumentException("Unknown constraint variant: " + variant);
+        }
         this.variant = variant;
         this.reference = reference;
     }
@@ -143,7 +147,7 @@
                 ComposeHelpers.addAnchoredElement(constraintScope12.f, this.reference.b, 8, 4);
                 constraintScope12.b(new e_2(new B_2(60, 1)));
                 return y_2.a;
-            // Variants 12, 13, 18 and the default share this layout: d anchored to the scope's c.b
+            // Variants 12, 13, 18 and 19 share this layout: d anchored to the scope's c.b
             // at 16, f anchored to reference.b at 4, and b given an e_2 around q_2.e instead of a
             // new B_2.
             case 12:
@@ -203,8 +207,8 @@
                 ComposeHelpers.addAnchoredElement(constraintScope19.f, this.reference.b, 4, 4);
                 constraintScope19.b(new e_2(q_2.e));
                 return y_2.a;
-            // Catches 19 and every value outside 0 to 18, using variant 12's layout.
-            default:
+            // Variant 19 uses variant 12's layout.
+            case 19:
                 f_2 constraintScope20 = (f_2) obj;
                 k_2.g(constraintScope20, "$this$constrainAs");
                 FeedsScreenKt.addAnchoredConstraint(constraintScope20.e, constraintScope20.c.c, 0, 4);
@@ -213,6 +217,9 @@
                 // Each branch returns right after b, so no branch falls through to the next.
                 constraintScope20.b(new e_2(q_2.e));
                 return y_2.a;
+            // The constructor admits only 0 to 19, so no layout is applied for any other value.
+            default:
+                throw new IllegalStateException("Unknown constraint variant: " + this.variant);
         }
     }
 }
